The ad slot registry swaps in a brand-new slot map every time the server configuration is parsed or the cached copy is read back. Nothing else in the SDK can learn that this happened. A component that holds on to a slot ID cannot tell that its slot has disappeared or that new slots have arrived. It also cannot ask which slots exist at all: the only way in is a lookup by a known ID. The registry should let interested parts of the SDK list the current slot IDs. They should also be able to subscribe to refreshes and learn which slot IDs were added and which were removed.

Today the registry keeps a single `Map<String, AdConfig2>` named `slots`. Two methods replace it wholesale. `parseSlots` builds a fresh `HashMap` from a `JSONArray`, keeping only entries whose `parseConfig` succeeds. `readFromParcel` builds another from the cached list. Both end with a plain `slots = hashMap;`. The public surface for reading is `getSlot(slotId)`, which returns the slot or null. So the registry answers "what is slot X?" but never "which slots are there?" or "did anything change?".

That gap matters because the map is replaced, not merged. When the server drops a slot from its response, the next `parseSlots` silently forgets it. Anything that cached an `AdSlot` reference or a slot ID keeps using stale data until it happens to call `getSlot` again and gets null. When the server adds a slot, nobody learns about it unless they already know its ID. The loader that drives `parseSlots` with the server array knows a refresh happened. Other consumers of the registry do not.

I want two things. The first is a read-only snapshot of the current slot IDs. The second is a listener hook that fires after each refresh and reports the added and removed IDs. I compute the diff from key sets only. `AdConfig2` may or may not define a meaningful `equals`, and this class does not show one, so comparing config contents would rest on an assumption. ID sets are exact and cheap. Because every refresh creates new `AdConfig2` objects even for IDs that stay, I notify on every refresh, even when both sets are empty. The interface comment says so, and a listener that cares about content can re-read with `getSlot`.

I considered merging the new map into the old one instead of replacing it. That would change what `parseSlots` means for the loader, which calls it with the server's full slot array and expects that array to become the truth. Removed slots must stay removed, so replacement stays. The listener only observes it. I also considered returning the diff from `parseSlots`. That would help only the one caller that already knows a refresh happened, and it would do nothing for the cache path through `readFromParcel`.

Both assignment points go through one private `updateSlots` method. It reads the old map, assigns the new one, and then notifies. I assign before notifying so that a listener calling `getSlot` or `getSlotIds` from inside its callback already sees the new state. The diff itself is ordinary set arithmetic. `added` starts as the new key set minus the old keys. `removed` starts as the old keys minus the new ones. When the old map is null, as on the first load, everything counts as added and nothing as removed. Both sets are wrapped unmodifiable, because the same instances go to every listener and one listener must not be able to corrupt what the next one sees.

One construction detail shapes the listener field. The registry extends `FilePersistCache`, and the base class probably loads the cached file early, possibly while its own constructor runs and before this subclass's field initializers have executed. If I wrote `private final List<...> listeners = new CopyOnWriteArrayList<>()`, a `readFromParcel` triggered from the super constructor would see a null field anyway, and the code would look as if it could never be null. So I make the field a plain `volatile` reference with no initializer. It is created lazily inside a `synchronized` add method, and `updateSlots` returns early when it is null or empty. The early return also skips all set work when nobody is listening. That is the common case, and it keeps `parseSlots` as cheap as before.

The list itself is a `CopyOnWriteArrayList`. Registration is rare and notification is comparatively frequent. Iterating a snapshot means a listener that removes itself, or adds another, during its callback cannot cause a concurrent-modification failure. The add method ignores duplicates, so registering the same listener twice does not produce double callbacks. Remove is a no-op when nothing was ever registered.

`getSlotIds` reads `slots` once into a local, so a concurrent refresh cannot swap the map between the null check and the copy. It returns `Collections.emptySet()` when no map exists yet. Otherwise it returns an unmodifiable copy of the key set. I copy rather than wrap the live `keySet()` so that callers hold a stable snapshot. A wrapper would also keep the old map reachable and, if anything ever mutated it, would reflect those changes. The method is annotated `@NonNull`, matching the file's annotation style.

Null keys are handled without extra work. `readFromParcel` puts `adConfig.slotId` straight into the map. If a cached config ever carried a null ID, the map would hold a null key, and `HashSet` accepts null, so the diff stays correct and reports it like any other ID. I leave deciding whether such entries should exist to the parsing code. Listener exceptions are not caught. The file has no error-handling or logging convention to follow, and swallowing silently would hide bugs. Since the map is already assigned when listeners run, a throwing listener cannot leave the registry half-updated. It only stops the listeners after it.

For example, suppose the registry currently holds slots "a" and "b", and the server array parses into "b" and "c". Under the present lines, `slots` becomes {b, c} and nothing else happens. A component waiting on "a" finds out only when a lookup returns null. Under the new lines, `slots` becomes {b, c} first. Then each registered listener receives added = {c} and removed = {a}, and `getSlotIds()` returns {b, c}. For a cold start where the cache holds "a" and "b", `readFromParcel` used to set the map silently. Now the old map is null, so listeners registered by then receive added = {a, b} and removed = {}.

The other changes are small. The imports gain `Collections`, `HashSet`, `Set` and `CopyOnWriteArrayList`. The `parseSlots` Javadoc gains a line saying it notifies registered listeners, since that is now a visible effect. `getSlot`, `writeToParcel`, `toString`, the file name and the tag are untouched. The parcel format stays the same because only the in-memory assignment changes. The loader keeps calling `parseSlots(JSONArray)` with the same signature and the same resulting map.

A test should pin down several things. A listener registered before two consecutive `parseSlots` calls receives exactly the added and removed sets computed from the two key sets. A refresh with identical IDs still calls back with two empty sets. The sets handed to listeners, and the set from `getSlotIds`, reject mutation. Registering the same listener twice yields one callback. After removal, no callback arrives. `getSlotIds` returns an empty set before any parse, and a snapshot taken earlier does not change after a later refresh. A listener that calls `getSlot` inside its callback should see the new configuration.

@@ -7,9 +7,13 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +36,24 @@
      */
     private Map<String, AdConfig2> slots;
 
+    /**
+     * slots变化监听器，首次注册时创建
+     */
+    private volatile List<SlotsChangeListener> listeners;
+
+    /**
+     * 广告位配置变化监听
+     */
+    public interface SlotsChangeListener {
+        /**
+         * slots配置刷新后回调，每次刷新都会回调
+         *
+         * @param added   新增的广告位ID
+         * @param removed 被移除的广告位ID
+         */
+        void onSlotsChanged(@NonNull Set<String> added, @NonNull Set<String> removed);
+    }
+
     public AdSlotRegistry(@NonNull Context context) {
         super(context);
     }
@@ -48,6 +70,35 @@
             return slots.get(slotId);
         }
         return null;
+    }
+
+    /**
+     * 获取当前所有广告位ID
+     *
+     * @return 只读的广告位ID集合
+     */
+    @NonNull
+    public final Set<String> getSlotIds() {
+        Map<String, AdConfig2> current = slots;
+        if (current == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(current.keySet()));
+    }
+
+    public final synchronized void addSlotsChangeListener(@NonNull SlotsChangeListener listener) {
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<SlotsChangeListener>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public final synchronized void removeSlotsChangeListener(@NonNull SlotsChangeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     @Override
@@ -91,7 +142,7 @@
         for (AdConfig2 adConfig : list) {
             hashMap.put(adConfig.slotId, adConfig);
         }
-        slots = hashMap;
+        updateSlots(hashMap);
     }
 
     @Override
@@ -101,6 +152,7 @@
 
     /**
      * 解析新slots配置
+     * 替换后会通知已注册的监听器
      *
      * @param arr jsonArray
      */
@@ -113,6 +165,32 @@
                 hashMap.put(adConfig2.slotId, adConfig2);
             }
         }
-        slots = hashMap;
+        updateSlots(hashMap);
+    }
+
+    /**
+     * 替换slots并通知监听器
+     *
+     * @param newSlots 新的广告位配置
+     */
+    private void updateSlots(@NonNull Map<String, AdConfig2> newSlots) {
+        Map<String, AdConfig2> oldSlots = slots;
+        slots = newSlots;
+        List<SlotsChangeListener> current = listeners;
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        Set<String> added = new HashSet<String>(newSlots.keySet());
+        Set<String> removed = new HashSet<String>();
+        if (oldSlots != null) {
+            added.removeAll(oldSlots.keySet());
+            removed.addAll(oldSlots.keySet());
+            removed.removeAll(newSlots.keySet());
+        }
+        added = Collections.unmodifiableSet(added);
+        removed = Collections.unmodifiableSet(removed);
+        for (SlotsChangeListener listener : current) {
+            listener.onSlotsChanged(added, removed);
+        }
     }
 }
